The driver sub-order screen tests cannot tell whether a tapped action is handled by its own id and rules. Loading is only tried in the second row and Receive only in the first, and both actions always carry the same rules, so a screen that went by row position or read a neighbouring action's rule would still pass. Cover both actions in either row, Loading on its own, and Loading that is not required beside a required neighbour. Also check every row's label, and that Loading opens exactly one screen without asking for confirmation. Existing checks must stay.

The promise this class makes is that each action id leads to its own step. The present cases support that only weakly, because everything that could distinguish one action from another is held constant or moves in lockstep. I want the data in the tests to make a wrong implementation fail, so the work is mostly about choosing better inputs and then checking the results a little more strictly.

The first weakness is in the `action` helper. It sets `isRequired` to 1 for every action it builds, and its comment says so openly. The loading case then expects 1 in the `isRequired` extra. That shows a 1 arrives, but not whose 1 it is, nor whether it was read from any action at all.

Take the present input: Receive with id 1 and Load with id 4, both with `isRequired` 1, and a tap on index 1. A correct screen sends 1. A screen that mistakenly reads the rule of the first row also sends 1, and so does one that always sends 1. All three satisfy the assertion. If Receive carries 0 and Load carries 1, the screen that reads the first row sends 0 and fails against the expected 1. If the values are swapped, so that Load carries 0, the screen with the constant sends 1 and fails against the expected 0. The two inputs together rule out both mistakes.

The second weakness is position. Load is tapped only at index 1 and Receive only at index 0, so id and row number always agree. A screen that opened pictures for the second row and a confirmation for the first would pass both cases. Listing Load first and tapping index 0 makes such a screen show a confirmation where `DispatchPicActivity` is expected, and tapping Receive at index 1 catches the reverse.

To express this I give `action` a third parameter for the rule and drop the two-argument form. Keeping the short form as an overload would be less typing, but it would leave a hidden 1 in the calls, and that hidden value is the cause of the problem. With the rule written at every call, a reader sees which action is required and which is not. `isOnlyOnSite` stays fixed at 1, because these checks assert nothing about it and varying it would only add noise.

Reading the extra needs care once 0 becomes an expected value. The present check uses `getIntExtra("isRequired", 0)`, which is fine while the expectation is 1, since a missing extra gives 0 and fails. With an expectation of 0 the same default would hide a missing extra. I therefore use -1 as the default, which matches neither rule. The required case loses nothing by this: a missing extra gives -1 instead of 0, and both differ from 1. The `btnId` check expects 4 with a default of 0, so it can stay as it is.

The assertions about the started intent now serve several cases, so I turn the body of the loading test into a shared check that takes the expected rule. The same goes for the confirmation check, which two receiving cases use. Copying the assertions into each case would also work, but then a later addition to the expectations could easily reach one copy and miss the others. The existing test names remain, each now calling the shared check with more telling data.

While gathering the loading expectations I add two negative ones. After the first started intent is consumed, the next call to `getNextStartedActivity` must return null, so a tap that opened two screens is caught. No fragment may be present under the `TipsDialogFragment` tag either, because the confirmation belongs to Receive. The receiving check already asserts that nothing is started, so the two steps now exclude each other in both directions.

The label check in `tap` looks only at the tapped row. That suffices for the tap itself, but once rows are swapped the order of the whole list matters more. I loop over all actions and compare each child's `btn_func` text with the name at the same index. The tapped index is within that range, so the old check is still made. The child count is asserted just before, so each index has a row to look at.

One more case is worth having: Load as the only action. The server decides which actions a state offers, so a list of one is a natural input, and it shows that the picture step does not depend on a neighbour being there. I do not go beyond two actions, because the list is laid out into a fixed height of 200 and a third row might not fit. That would fail on the count for a reason unrelated to actions.

There is one risk to settle by running the class. The optional case assumes that the screen puts `isRequired` into the intent even when it is 0. Since the value 1 is expected there today, it is probably passed through unconditionally, but if the screen left the extra out for 0 the new case would show it as -1. I would treat that as a question about what the picture step should receive, not as a reason to go back to a default of 0.

The comments need to follow. The opening description should say that the tapped action's own rules are sent, that loading shows no confirmation, and that the row does not matter. The remark in `action` that every action has `isRequired` set to 1 becomes false, so it gives way to one explaining why the value is chosen by each case. What a maintainer should be able to rely on afterwards is that mixing up position, neighbour and id makes at least one of these cases fail.

@@ -2,13 +2,15 @@
  * Builds a driver sub-order bean in the test, passes it to DispatchDriverOrderDetailActivity as
  * the "data" extra, and taps one of its action rows. FleetServer runs around each test for the
  * screen's own requests. Tapping the action with id 4 must start DispatchPicActivity with the
- * sub-order's id and the action's rules. The action with id 1 must start nothing and show a
- * confirmation dialog instead.
+ * sub-order's id and the tapped action's own rules, and must not ask for confirmation. The action
+ * with id 1 must start nothing and show a confirmation dialog instead. Both must hold whichever
+ * row the action is in.
  */
 package brameTra.fix.ui.activity.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +49,14 @@
         FleetServer.stop();
     }
 
-    private static DispatchDriverOrderBean.DisplayInfos action(int id, String name) {
-        // Every action built here has isOnlyOnSite and isRequired set to 1, so the isRequired
-        // extra can be checked as 1.
+    private static DispatchDriverOrderBean.DisplayInfos action(int id, String name, int isRequired) {
+        // Each test chooses isRequired per action, so that a rule taken from the wrong row shows
+        // up in the isRequired extra. isOnlyOnSite is always 1.
         DispatchDriverOrderBean.DisplayInfos a = new DispatchDriverOrderBean.DisplayInfos();
         a.id = id;
         a.name = name;
         a.isOnlyOnSite = 1;
-        a.isRequired = 1;
+        a.isRequired = isRequired;
         return a;
     }
 
@@ -75,16 +77,18 @@
         // actions.
         rv.layout(0, 0, 1000, 200);
         assertEquals(actions.length, rv.getChildCount());
-        assertEquals(actions[index].name, ((TextView) rv.getChildAt(index).findViewById(R.id.btn_func)).getText().toString());
+        // Every row is checked, not only the tapped one, so the whole list is in the given order.
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i].name, ((TextView) rv.getChildAt(i).findViewById(R.id.btn_func)).getText().toString());
+        }
         // The click goes to the row view itself, not to its btn_func child.
         rv.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    public void loadingOpensThePictureStepWithTheActionsRules() {
-        DispatchDriverOrderDetailActivity activity = tap(1, action(1, "Receive"), action(4, "Load"));
+    /** The tap opened the picture step for action 4 with the given rule, and nothing else. */
+    private static void assertOpensPictureStep(DispatchDriverOrderDetailActivity activity, int isRequired) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen opened", next);
         assertEquals(DispatchPicActivity.class.getName(), next.getComponent().getClassName());
@@ -92,12 +96,34 @@
         assertEquals("7", next.getStringExtra("id"));
         // btnId carries the tapped action's id.
         assertEquals(4, next.getIntExtra("btnId", 0));
-        assertEquals(1, next.getIntExtra("isRequired", 0));
+        // The default -1 is neither rule, so a missing extra cannot pass for a 0.
+        assertEquals(isRequired, next.getIntExtra("isRequired", -1));
+        assertNull("a second screen opened", shadowOf(activity).getNextStartedActivity());
+        assertNull("asked for confirmation", activity.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment"));
     }
 
     @Test
-    public void receivingAsksForConfirmationFirst() {
-        DispatchDriverOrderDetailActivity activity = tap(0, action(1, "Receive"), action(4, "Load"));
+    public void loadingOpensThePictureStepWithTheActionsRules() {
+        assertOpensPictureStep(tap(1, action(1, "Receive", 0), action(4, "Load", 1)), 1);
+    }
+
+    @Test
+    public void optionalLoadingStaysOptionalBesideARequiredAction() {
+        assertOpensPictureStep(tap(1, action(1, "Receive", 1), action(4, "Load", 0)), 0);
+    }
+
+    @Test
+    public void loadingInTheFirstRowOpensThePictureStep() {
+        assertOpensPictureStep(tap(0, action(4, "Load", 1), action(1, "Receive", 0)), 1);
+    }
+
+    @Test
+    public void loadingAsTheOnlyActionOpensThePictureStep() {
+        assertOpensPictureStep(tap(0, action(4, "Load", 1)), 1);
+    }
+
+    /** The tap opened no screen and asked for confirmation. */
+    private static void assertAsksForConfirmation(DispatchDriverOrderDetailActivity activity) {
         // Receive starts no screen; a Tips7DialogFragment appears under the tag
         // "TipsDialogFragment".
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -105,4 +131,14 @@
         assertNotNull("no confirmation", dialog);
         assertEquals(Tips7DialogFragment.class, dialog.getClass());
     }
+
+    @Test
+    public void receivingAsksForConfirmationFirst() {
+        assertAsksForConfirmation(tap(0, action(1, "Receive", 1), action(4, "Load", 0)));
+    }
+
+    @Test
+    public void receivingInTheSecondRowAsksForConfirmationFirst() {
+        assertAsksForConfirmation(tap(1, action(4, "Load", 0), action(1, "Receive", 1)));
+    }
 }
